The navigation tests only prove that each main button opens the right screen on first launch. Several ways the entry flow can break would still pass. A click could start a second, stray activity or leave the app. The three-button screen could come back wrong after the activity is recreated, as on rotation. The policy text could exist but be hidden. The about dialog's OK button could fail to close it or fail to let it be opened again. These are the paths users actually hit, so the suite should cover them.

Today the `click` helper taps a child of R.id.main by index and returns whatever `getNextStartedActivity` pops off the shadow's queue. It reads exactly one entry and looks no further. If a button started two activities, the second intent would stay queued and nobody would notice. The next `click` on the same activity would even return that leftover intent instead of its own. `mainButtonsOpenTheirScreens` reuses one MainActivity for three clicks and relies on the queue draining in step, so a stray intent would quietly shift every later assertion. The helper also never looks at the package of the started component. The tests compare only the class name.

I want the helper to enforce the contract it already documents. After popping the started intent it pops again and asserts null, so each tap starts at most one activity. When an intent was started, its component's package must equal the activity's own package. The helper still returns null when the click started nothing, so the documented behaviour holds. A null return skips the package check instead of throwing. The doc comment grows a sentence to say this, and the header comment gets a matching sentence.

I considered a separate `clickOnce` helper with the stricter checks. Every existing caller would then have to move to it, and the old helper would be left in place with weaker guarantees. Tightening the one helper puts the new checks on all current clicks and on the new ones too.

Take the third main button. Today `click(main, 2)` returns the politicas intent and nothing more is checked. With the change it also asserts that the queue is empty afterwards. It also asserts that `getComponent().getPackageName()` equals `main.getPackageName()`. For an intent built from the activity as context, both are the app's package, so the existing tests should pass unchanged. If a button ever pointed at another app or fired twice, the click fails at the spot that caused it.

The launcher test checks the button count and three labels inline. A recreation test needs the same checks, so I pull them into a small private helper. Both tests call it, and the helper's comment says the order is the one the index-based clicks depend on. It keeps all four assertions: the count of 3 and the labels "Categorías", "Instrucciones" and "Políticas", in that order.

The new recreation test builds MainActivity through an `ActivityController` kept in a local and calls `recreate`. A configuration change replaces the instance, so I assert with `assertNotSame` that `get()` now returns a different object. Without that check the test could pass against the original activity. It runs the three-button check on the new instance. It also confirms `decorFitsSystemWindows` is false again on the new window, because the new instance has to apply edge-to-edge itself. Last, it clicks all three buttons and checks their target classes. I leave the inset padding and bar colours to the existing test, because repeating them would only duplicate coverage.

In `mainButtonsOpenTheirScreens` the help text is checked with `isShown`, but the policy text only for its opening words. A TextView that is present but hidden would still pass. I keep the `startsWith("La siguiente Política de privacidad")` check and add `isShown` on the same view, mirroring the help check. I hold the view in a local so both assertions read one lookup.

The about-dialog test stops once the dialog is up. It never checks that OK does anything. I tap the positive button and then idle the main looper, because the platform dialog probably dismisses itself through a message posted to its handler. Robolectric's paused looper leaves such messages pending until the looper is idled. Without `shadowOf(Looper.getMainLooper()).idle()` the dialog could still report showing even when the button works. After idling, the dialog must no longer be showing. The categories screen must not be finishing, and its shadow must have started nothing.

Then I tap child 3 again and take the latest dialog from `ShadowAlertDialog`. It must be showing and carry the same version message as before. This covers a user who closes the dialog and opens it again. The check passes whether the screen builds a new dialog or shows the old one again, because it reads the latest dialog rather than comparing instances.

The imports to add are `assertNotSame` and `assertNull` among the static asserts, `android.os.Looper`, and `org.robolectric.android.controller.ActivityController`. `shadowOf(Looper)` comes from the same `Shadows` class already imported statically, so it needs no new import.

One edge case: the package check dereferences `getComponent()` on any non-null intent. All three main buttons are already asserted to carry a component, so this adds no new failure for them. An implicit intent would fail the helper with a null pointer rather than a clear message. I accept that because no current click target is implicit. The empty-queue check also reads the queue a second time on every click. That is harmless, because an empty queue stays empty.

What the tests should now pin down: one activity per tap, inside the app. The three labelled buttons in order, plus edge-to-edge, after recreation. The policy text actually visible. OK closing the about dialog without leaving the categories screen, and the dialog reopening with the version text. No existing assertion is dropped or loosened, and the index-based clicking stays as it is.

@@ -4,12 +4,15 @@
  * back the intent the activity tried to start. Each test then builds the next activity from that
  * intent, chaining the main screen, the categories screen and the about dialog. The order of the
  * children in R.id.main is therefore part of what is tested: reordering them breaks the
- * index-based clicks.
+ * index-based clicks. The click helper also insists that every tap starts at most one activity
+ * and that it belongs to this app, so a stray or foreign intent fails at the click that caused it.
  */
 package com.lannorel.simplepercusiondtx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Insets;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,11 +41,25 @@
     /**
      * button is a child index in R.id.main, not a view id. getNextStartedActivity takes the intent
      * off the shadow's queue, so successive clicks each return their own intent, and it returns
-     * null when the click started nothing.
+     * null when the click started nothing. A click that starts something must start exactly one
+     * activity of this app: a second queued intent or a component from another package fails.
      */
     private static Intent click(Activity activity, int button) {
         ((ViewGroup) activity.findViewById(R.id.main)).getChildAt(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        if (started != null) {
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        }
+        return started;
+    }
+
+    /** The three main buttons, in the order the index-based clicks rely on. */
+    private static void assertMainButtons(ViewGroup main) {
+        assertEquals(3, main.getChildCount());
+        assertEquals("Categorías", ((TextView) main.getChildAt(0)).getText().toString());
+        assertEquals("Instrucciones", ((TextView) main.getChildAt(1)).getText().toString());
+        assertEquals("Políticas", ((TextView) main.getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -54,10 +73,7 @@
         // Starting MainActivity with the launcher intent itself proves the launch path shows the
         // three-button layout.
         ViewGroup main = Robolectric.buildActivity(MainActivity.class, launch).setup().get().findViewById(R.id.main);
-        assertEquals(3, main.getChildCount());
-        assertEquals("Categorías", ((TextView) main.getChildAt(0)).getText().toString());
-        assertEquals("Instrucciones", ((TextView) main.getChildAt(1)).getText().toString());
-        assertEquals("Políticas", ((TextView) main.getChildAt(2)).getText().toString());
+        assertMainButtons(main);
     }
 
     @Test
@@ -79,6 +95,23 @@
     }
 
     @Test
+    public void mainScreenKeepsItsButtonsAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        controller.recreate();
+        MainActivity after = controller.get();
+        // recreate replaces the instance, as a configuration change does, so the checks below run
+        // against a freshly created activity and not the one built by setup.
+        assertNotSame(before, after);
+        assertMainButtons((ViewGroup) after.findViewById(R.id.main));
+        // The new instance has to set up edge-to-edge on its own window again.
+        assertFalse((Boolean) ReflectionHelpers.callInstanceMethod(after.getWindow(), "decorFitsSystemWindows"));
+        assertEquals(ActivityCategorias.class.getName(), click(after, 0).getComponent().getClassName());
+        assertEquals(instrucciones.class.getName(), click(after, 1).getComponent().getClassName());
+        assertEquals(politicas.class.getName(), click(after, 2).getComponent().getClassName());
+    }
+
+    @Test
     public void mainButtonsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ActivityCategorias.class.getName(), click(main, 0).getComponent().getClassName());
@@ -96,8 +129,10 @@
         Intent policies = click(main, 2);
         assertEquals(politicas.class.getName(), policies.getComponent().getClassName());
         politicas screen = Robolectric.buildActivity(politicas.class, policies).setup().get();
-        String text = ((TextView) screen.findViewById(R.id.textView2)).getText().toString();
-        assertTrue(text.startsWith("La siguiente Política de privacidad"));
+        TextView policyText = screen.findViewById(R.id.textView2);
+        // Like the help text, the policy must actually be visible, not just present in the layout.
+        assertTrue(policyText.isShown());
+        assertTrue(policyText.getText().toString().startsWith("La siguiente Política de privacidad"));
     }
 
     @Test
@@ -117,5 +152,17 @@
         // needs no test change.
         assertEquals(categories.getText(R.string.version), shadowOf(dialog).getMessage().toString());
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses through a posted message, so the main looper has to run it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // OK only closes the dialog; the categories screen stays open behind it and starts nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(categories.isFinishing());
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        // A second tap on the same child shows the about dialog again with the same message.
+        ((ViewGroup) categories.findViewById(R.id.main)).getChildAt(3).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(categories.getText(R.string.version), shadowOf(again).getMessage().toString());
     }
 }
